Scheduled PDF reports carry a footer line but no page numbering. When a data table runs over several pages, a reader of a printed or forwarded report cannot tell which page they are on, how many there are, or whether a page is missing. Report classes need a way to switch on a "Page N of M" counter, where M is the real total, printed at the bottom right of every page. It must be off unless a report asks for it. Reports that leave it off must come out exactly as they do today.

Today generate builds the document with a single HeaderFooter as its footer. getFooter creates it with the flag false, and the comment there says this keeps iText from appending a page number to the footer text. So a multi-page report is unnumbered. That matters mostly for reports with long data tables. getSubDataTable adds one row per line in data.getLines(), with no limit, and iText breaks such a table across pages.

The obvious shortcut is to pass true to the HeaderFooter constructor. That gives the footer text followed by the current page number. It cannot give the total page count, because that count is only known once the document is closed. It would also run the number into whatever text model.getFooter() returns. Switching the flag would also number every report, which changes output that existing reports rely on. I keep the HeaderFooter exactly as it is and draw the counter separately.

The standard iText approach for "Page N of M" is a page event. A PdfPageEventHelper subclass receives onOpenDocument, onEndPage and onCloseDocument. In onOpenDocument I create one PdfTemplate from writer.getDirectContent().createTemplate, sized for the total. In onEndPage I write "Page N of " directly onto the page and place that same template right after it. In onCloseDocument I fill the template with the final count, and every page that references it then shows the same number.

The count needs one detail. When onCloseDocument runs, the writer has already moved past the last page, so the total is writer.getPageNumber() minus one. That is the usual iText pattern, and I note it in a comment. On each page, writer.getPageNumber() inside onEndPage is the page being finished, so that value is used directly.

The event holds per-document state: the template and its width. So it has to be a fresh instance for each generate call, not a static shared one the way table_pending and cell_pending are. Two reports generated at the same time would otherwise write into one template. I make it a private static nested class so it can use the static bf and PAGE_SIZE_HEIGHT without holding the outer report. generate creates a new one each time the switch is on.

The event has to be registered before document.open(). Otherwise onOpenDocument never fires, the template stays null, and the first onEndPage fails. The existing code already sets the footer before open for the same reason. I register the event right after PdfWriter.getInstance, which is the first point where the writer exists, and that is also before the footer is set. The local writer was assigned there but never used, so it now does some work.

For the switch itself I use an instance field, off by default, with a public setter and getter on the abstract report. PdfExport and PdfReport both extend this class and call super.generate(os, model) from generateReport. Either of them, or whoever configures them, can turn numbering on before generating. Neither needs to change to keep today's output. I considered a new property on PdfModel. That would change a model class that probably also travels through the scheduling code, and page numbering is a rendering choice, not report data. Keeping it on the renderer fits.

For placement I use the same font as the footer, bf at size 8, so the counter matches footer_font. I name the size in a constant, because both the template and the text need it. Horizontally the counter is right-aligned to document.right(), which for this page is probably the right margin edge. The x position is that edge minus the width of "Page N of " minus the template width. Vertically it sits at PAGE_SIZE_HEIGHT * 0.02f, about 16.8 points above the bottom edge. That reuses the spacer fraction already used in the class. It probably keeps the counter inside the bottom margin, below the centred HeaderFooter text. Because the footer is centred and the counter is right-aligned, they only collide if the footer text is very long. I accept that as an edge case.

The template is sized as the width of "0000" in that font, so counts up to four digits fit. The count is drawn left-aligned at the template origin, so a total of 3 sits right after "of ", with unused space to its right. Digits have no descenders, so a template as tall as the font size does not clip them.

Take a report whose data table fills three pages. Today every page shows only the centred model.getFooter() text. With the switch on, page one shows the footer plus "Page 1 of 3" at the bottom right, page two "Page 2 of 3", and page three "Page 3 of 3". The "3" comes from the single template, filled when document.close() runs in the finally block. A one-page conditions report gives "Page 1 of 1". With the switch off, the event is never registered and the bytes are what they are today.

Failure paths need care. generate always closes the document in its finally block, even after a failed add, and onCloseDocument then still fills the template. A partially built file gets a consistent, if small, total. That file is still copied to os as before. If bf is null because the static initialiser failed, the fonts are null too and generation already fails today. So I add no separate guard in the event.

Other places need updating as well. The file's header comment describes what the document contains, so it should mention the optional counter. The comment in getFooter stays true, but I extend it so a reader knows numbering is drawn elsewhere and not through that flag. The imports need PdfContentByte, PdfPageEventHelper and PdfTemplate from the same com.lowagie package already in use. Nothing a caller receives changes. generate still returns the same flag, and the public size constants stay as they are.

A test should generate a report with enough table lines to span at least two pages, with the switch on. It should then read the PDF text back and check that each page carries "Page i of n" with the right i and n. A second test with the switch left off should check that no such text appears. A third case worth pinning down is two reports generated one after the other on the same instance. Each should show its own total, which proves the template is not carried over between documents.

@@ -5,7 +5,8 @@
  * and subtitle, optional chart images and an optional data table, with a shared spacer table
  * between sections. The model's layout type decides whether two charts and two tables sit side by
  * side. Fonts and spacers are static and built once; the finished file is copied to the stream and
- * the directory deleted.
+ * the directory deleted. When page numbers are switched on, every page also carries a
+ * "Page N of M" counter at the bottom right, where M is the final page count.
  */
 package com.telvetor.midas.core.schedulereport.pdf;
 
@@ -19,8 +20,11 @@
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.BaseFont;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 import com.telvetor.midas.core.common.util.SystemUtil;
 import com.telvetor.midas.core.schedulereport.pdf.chart.MyChart;
@@ -58,6 +62,15 @@
 	 * when two reports start in the same millisecond.
 	 */
 	private static int sequence = 0;
+	/**
+	 * Font size of the page counter; matches the footer font.
+	 */
+	private static final float PAGE_NUMBER_FONT_SIZE = 8f;
+	/**
+	 * Whether generate prints "Page N of M" at the bottom right of every page. Off by default so
+	 * existing reports keep their layout.
+	 */
+	private boolean showPageNumbers = false;
 
 	/**
 	 * A4 in iText is 595 by 842 points, and the fixed cell heights below are fractions of the 842.
@@ -137,6 +150,11 @@
 			document = new Document(new Rectangle(PAGE_SIZE_WIDTH,
 					PAGE_SIZE_HEIGHT));
 			writer = PdfWriter.getInstance(document, fileos);
+			// The event must be registered before open so it can prepare the total-count template;
+			// a new instance per document keeps concurrent reports from sharing one template.
+			if (showPageNumbers) {
+				writer.setPageEvent(new PageNumberEvent());
+			}
 			// Set before open so the first page already carries the footer.
 			document.setFooter(getFooter(model));
 			document.open();
@@ -587,7 +605,8 @@
 
 	private HeaderFooter getFooter(PdfModel model) throws DocumentException {
 		Phrase ph = new Phrase(model.getFooter(), footer_font);
-		// false stops iText from appending a page number to the footer text.
+		// false stops iText from appending a page number to the footer text; numbering, when
+		// switched on, is drawn separately by PageNumberEvent so it can show the total as well.
 		HeaderFooter footer = new HeaderFooter(ph, false);
 		footer.setAlignment(Element.ALIGN_CENTER);
 		return footer;
@@ -600,4 +619,58 @@
 		sequence++;
 		return sequence;
 	}
+
+	/**
+	 * Switches the "Page N of M" counter on or off for the following generate calls.
+	 */
+	public void setShowPageNumbers(boolean showPageNumbers) {
+		this.showPageNumbers = showPageNumbers;
+	}
+
+	public boolean isShowPageNumbers() {
+		return showPageNumbers;
+	}
+
+	/**
+	 * Draws "Page N of M" at the bottom right of every page. M is not known until the document
+	 * closes, so each page places one shared template that is filled in at close time.
+	 */
+	private static class PageNumberEvent extends PdfPageEventHelper {
+		private PdfTemplate total;
+		private float totalWidth;
+
+		public void onOpenDocument(PdfWriter writer, Document document) {
+			// Room for a page count of up to four digits.
+			totalWidth = bf.getWidthPoint("0000", PAGE_NUMBER_FONT_SIZE);
+			total = writer.getDirectContent().createTemplate(totalWidth,
+					PAGE_NUMBER_FONT_SIZE);
+		}
+
+		public void onEndPage(PdfWriter writer, Document document) {
+			String text = "Page " + writer.getPageNumber() + " of ";
+			float textWidth = bf.getWidthPoint(text, PAGE_NUMBER_FONT_SIZE);
+			// Right-aligned to the margin edge; 0.02 of 842 keeps it about 16.8 points above
+			// the bottom of the page.
+			float x = document.right() - textWidth - totalWidth;
+			float y = PAGE_SIZE_HEIGHT * 0.02f;
+			PdfContentByte cb = writer.getDirectContent();
+			cb.saveState();
+			cb.beginText();
+			cb.setFontAndSize(bf, PAGE_NUMBER_FONT_SIZE);
+			cb.setTextMatrix(x, y);
+			cb.showText(text);
+			cb.endText();
+			cb.addTemplate(total, x + textWidth, y);
+			cb.restoreState();
+		}
+
+		public void onCloseDocument(PdfWriter writer, Document document) {
+			total.beginText();
+			total.setFontAndSize(bf, PAGE_NUMBER_FONT_SIZE);
+			total.setTextMatrix(0, 0);
+			// The writer has already moved past the last page when the document closes.
+			total.showText(String.valueOf(writer.getPageNumber() - 1));
+			total.endText();
+		}
+	}
 }
